Every column built from a JBuilder dataset reports itself as unsigned, even when it holds integers, doubles or decimals that can be negative. Anything that consults the column's meta data to decide whether negative values are possible gets the wrong answer. Numeric columns should report that they are signed. Text, date, time, boolean and binary columns should go on reporting that they are not.

The constructor passes a literal false to setSigned, whatever the column contains. The neighbouring setSearchable call shows the contrast: it takes its value from the dataset column, while the signed flag ignores both the column and its type. In JDBC meta data, signed means that the values in the column are signed numbers, so a constant false is right for text and wrong for every ordinary numeric column. The object then contradicts itself, since it can carry a numeric column type and still claim it cannot hold a negative value.

The answer can be worked out from what the object already knows. The last comment in the constructor says the meta type is derived from the column type and has to run after setColumnType, and getColumnType is how the type is read back. I can derive the signed flag the same way, at the point where setSigned is called now. Flipping the literal to true would only move the error to strings and dates. Going by the dataset's own data type numbers is possible too, but the flag would then describe something other than the SQL type this object publishes, and the two could disagree when the dataset supplies an explicit SQL type. A small private static method that switches on java.sql.Types keeps the decision in one place and consistent with the published type.

The list has to cover more than the types a dataset would commonly lead to, because an explicit SQL type can be any constant. So REAL and DECIMAL belong next to FLOAT, DOUBLE and NUMERIC, together with the four integer types. TINYINT is the debatable one, as some databases treat it as unsigned; I count it as signed because a dataset byte is probably a Java byte, which is signed. BIT stays out, being a flag and not a quantity. Anything unlisted, vendor-specific types included, falls to false, which is what it gets today.

Take a column created as new Column("Price", 7), as the binding test does. Its type probably resolves to Types.DOUBLE. Under the present line the signed flag is false; with the type consulted it becomes true. The "Units" column, created with 4, probably resolves to Types.INTEGER and changes in the same way. The "Data" column, created with 18, is probably a binary type, so it gets false before and after.

The visible effect for callers is that numeric columns now answer true. Whether some consumer has come to lean on the constant false still has to be checked, though such a dependency would itself rest on a wrong value. A test should pin down true for an integer, a double and a decimal column, and false for a string, a date and a binary one. It should also cover a column with an explicitly set SQL type such as DECIMAL or REAL. The only ordering constraint is that the flag is computed after the column type is stored, and that deserves a comment beside the call.

@@ -13,6 +13,32 @@
  */
 public class Column extends BaseColumn{
 	static final long serialVersionUID =-4096071228432954457L;
+
+/**
+ * Tells whether a column of the given SQL type holds signed numbers.
+ * Types that are not numeric, and types that are not known here, are
+ * not signed.
+ * @param sqlType one of the constants of java.sql.Types
+ * @return true if the values of the column are signed numbers
+ */
+ private static boolean holdsSignedNumbers(int sqlType) {
+	switch(sqlType)
+		{
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return true;
+		// BIT is a flag and not a quantity, so it is left to the default.
+		default:
+			return false;
+		}
+}
 
 /**
  * Constructor.
@@ -65,7 +91,8 @@
 	setAutoIncrement(false);
 	setCaseSensitive(false);
 	setSearchable(col.isSearchable());
-	setSigned(false);
+	// This depends on the column type, so it must run after setColumnType.
+	setSigned(holdsSignedNumbers(getColumnType()));
 	setWritable(true);
 	setDefinitelyWritable(true);
 	// This derives the meta type from the column type, so it must run after setColumnType.
